The start command always writes its screenshot to target/start.png, relative to whatever directory it runs from, and fails with a FileOutputStream exception when that directory has no target folder. There is no way to send the picture somewhere else, such as to compare two runs side by side or to save it next to a README. The start command should accept an optional output path, keep target/start.png as the default, and create any missing parent directories. Passing too many arguments should print a usage line instead of being silently ignored.

Today main ignores its arguments completely. It hands the class to JUnitCore, prints failure traces and exits with 0 or 1. The test opens a FileOutputStream on the literal "target/start.png" and then prints "saved target/start.png". A comment above the try already admits the weakness: the path is relative, so the target directory must exist under the working directory, or FileOutputStream throws. Run from a fresh checkout, or from any directory that has no target folder, the whole launch, layout and drawing succeeds and then fails at the last step. The picture also always lands in the same place, so a second run overwrites the first.

The obvious place to take an output path is main's args. main does not run the test method itself, though. JUnitCore.runClasses instantiates StartApp under the Robolectric runner, which loads it in a sandbox class loader, so a static field set in main would probably belong to a different copy of the class from the one the test sees. A system property is JVM-wide and survives that boundary. So main copies a single argument into a property named by a private constant, and the test reads it back with System.getProperty, falling back to the default. As a side effect, someone who already passes -Dstartapp.output=… gets the same behaviour without an argument. I document that, but users never have to know the property name, because the argument is the supported way.

I considered reading the path from an environment variable inside the test and leaving main alone. The class javadoc calls this the README's start command, though, and a positional argument is what a person typing that command expects. An environment variable would also leave main with no way to reject bad input.

On arguments: none keeps today's behaviour, and exactly one becomes the output path. More than one is almost certainly a mistake, such as a path with an unquoted space. I do not want to silently use args[0] in that case, so main prints "usage: StartApp [output.png]" to stderr and exits with 2. Using 2 keeps it apart from the 1 that means the test failed. The file's header comment promises "exits with 0 or 1", so that sentence has to change to mention the argument and the new exit code. The class javadoc's "saves a PNG of it as target/start.png" also has to say that this is now the default.

Directory creation goes into a small private helper that returns the path string. It resolves the path, takes the parent of its absolute form, and calls mkdirs when that parent is not already a directory. I use the absolute file because new File("start.png").getParentFile() is null, whereas the absolute parent is the working directory, which exists, so nothing is created. If mkdirs returns false I check isDirectory again before giving up, in case something else created the directory in between, and only then throw an IOException naming the directory. The test method is already declared to throw Exception, so no signature changes.

The helper returns the string rather than a File so that the success message stays byte for byte what it is today in the default case. new File("target/start.png").getPath() would print backslashes on Windows, while "saved " + path prints exactly "saved target/start.png" as before. The stale comment about the target directory having to exist becomes false and is replaced by one explaining that missing directories are created.

Take two example runs. With no argument from a checkout that has no target folder, the present code reaches the FileOutputStream, throws FileNotFoundException, the failure trace goes to stderr and the process exits 1. With the new code the property is unset, the path is "target/start.png", the helper creates target/ under the working directory, the PNG is written, "saved target/start.png" is printed and the exit code is 0. With the argument shots/dark/home.png, today's code ignores it and writes or fails at target/start.png. The new code sets the property, creates shots/dark, writes shots/dark/home.png and prints "saved shots/dark/home.png".

Some edge cases. An argument naming an existing directory leaves the parent check satisfied, but FileOutputStream then throws because the path itself is a directory. That is the same kind of failure as today and is reported through the normal failure trace, which seems acceptable. An absolute path works unchanged, because getAbsoluteFile returns it as is. The format is still always PNG regardless of the extension the user types. I leave that alone and only hint at it in the usage line, since adding format selection would be a different feature.

Nothing else in the class has to move. The dialog handling, the dimming, the centring translate and printTexts are untouched, and the imports grow by File and IOException next to the existing FileOutputStream. No other code refers to StartApp, so main's signature staying public static void main(String[]) is all that compatibility requires.

A check of this should pin down three things: a run with no arguments and no target directory succeeds and produces target/start.png; a run with one nested relative path creates the intermediate directories and prints that exact path after "saved "; and a run with two arguments exits with 2 and never starts the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs one Robolectric test as a program. main hands the class to JUnitCore, prints any failure
- * traces and exits with 0 or 1. The test starts whatever activity the package's launch intent
+ * Runs one Robolectric test as a program. main takes an optional output path, hands the class to
+ * JUnitCore, prints any failure traces and exits with 0 or 1, or with 2 when given more than one
+ * argument. The test starts whatever activity the package's launch intent
  * names. Native graphics mode makes drawing produce real pixels, and a dialog showing at start is
  * printed and painted over the dimmed screen.
  */
@@ -27,17 +28,36 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test): launches the app as the launcher does, prints the texts
- * of its first screen and saves a PNG of it as target/start.png.
+ * of its first screen and saves a PNG of it, by default as target/start.png, or at the path given
+ * as the only argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property through which main passes the output path into the test, which runs in
+     * Robolectric's sandbox; setting it with -D works as well.
+     */
+    private static final String OUTPUT_PROPERTY = "startapp.output";
+
+    /** Where the PNG goes when no path is given. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [output.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -68,12 +88,13 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative, so the target directory must exist under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first, so a fresh checkout without target/ still gets its shot.
+        String path = prepareOutput();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
@@ -86,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns the output path set by main, or target/start.png, after creating its missing parent
+     * directories.
+     */
+    private static String prepareOutput() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return path;
+    }
 }
